Sound start and stop are not safe when called from different threads. Live startup starts sound on one thread while the watch screen stops it on another. Activity switching then waits for sound to go idle. Today a stop that overlaps a start can be lost, so audio keeps playing after it was meant to stop. Two first-time starts that overlap can try to start the sound thread twice. The idle wait may also never notice that the sound thread has finished. Start and stop should behave as if issued one after another, and the idle wait should reliably return.

Both startSound and stopSound run the same sequence on the caller's thread. They remove the queued playTask and stopTask from handler, sleep 100 ms, read playState, and post at most one task. None of this is guarded. playState is a plain field, and the play and stop tasks probably change it on the handler thread. waitUntilIdle polls it from yet another thread. startSound comes from the live-start path, stopSound from the watch controller, and waitUntilIdle from the activity-switch path, so the callers really are on different threads.

The first problem is that the sequence is not atomic. Take playState Non and a start and a stop arriving together. Thread A enters startSound, removes both tasks and sleeps. Thread B enters stopSound, removes both tasks (nothing is queued yet) and sleeps. A wakes, sees Non, and posts playTask. B wakes, sees Non because the play task has not run yet, and posts nothing. The result is that audio starts after the user asked for it to stop. The 100 ms sleep makes this overlap quite likely rather than a rare corner.

The second problem is in handler-thread creation. initHandlerThread is reached whenever handlerThread is null, and the check is unguarded. If two startSound calls overlap on the very first use, both can see null. One may create and start the thread while the other then finds handlerThread set and calls start on it again, which throws IllegalThreadStateException. Or both may create their own thread, and handler ends up bound to whichever finished last, leaving the other thread running idle. The comment on initHandlerThread claims start runs once on a fresh thread, and that is only true for a single caller.

The third problem is visibility. waitUntilIdle loops while playState differs from Non, and nothing forces a write on the handler thread to become visible to the polling thread. Under the Java memory model the loop may keep reading a stale value. The sleep in the loop makes that unlikely in practice but does not guarantee anything.

My plan is to declare startSound and stopSound synchronized and to make playState volatile. Synchronizing on the instance makes each remove-sleep-check-post sequence, and the lazy thread creation inside startSound, run as a unit. In the overlap above, B now waits until A returns. B then removes the still-queued playTask. If the play task has already begun and moved playState to WaitPlay or Play, B sees that and posts stopTask. Either way the stop is honoured. The volatile keyword makes every task write visible at once to waitUntilIdle and to the checks in the synchronized methods.

I considered a dedicated lock object instead of synchronized methods. The class is Serializable, and a plain Object field is not serializable. Marking such a field transient would leave it null after deserialization, whereas the instance monitor is always there. I also considered an AtomicReference for the state. But the tasks read sound.playState.name() directly and probably assign the field too, so the field name and type must stay as they are, and volatile keeps them intact. Moving the whole decision onto the handler thread would be cleaner in principle, but it changes when and where playState is read and touches the tasks as well. That is more than this fix needs.

waitUntilIdle stays unsynchronized on purpose. If it took the monitor while polling, a caller waiting for idle would block every start and stop for as long as it waited. And if the tasks ever called back into the synchronized methods, that could deadlock. I am adding a comment to say so. The sleep inside the synchronized methods does hold the monitor for 100 ms, so a stop that arrives during a start now waits up to that long before its own 100 ms sleep. That is an acceptable cost for getting the right outcome. The tasks probably never take this monitor, so the handler thread is not slowed.

One narrow window remains. The play task may have been taken off the queue, so removeCallbacks no longer sees it, but not yet have changed playState. A stop arriving exactly then still sees Non. Closing that would need changes in the task itself, so I am leaving it and not claiming it is handled. The comments I touch must match the new behaviour: the class header, the initHandlerThread note, the waitUntilIdle note, and the notes on both public methods.

The results seen by callers do not change. Both methods still return true, still read the current camera on start, and still post under the same playState conditions. Only the ordering between concurrent calls and the visibility of state changes differ. The fields other files use keep their names and remain package-visible.

A test should cover four things. Concurrent startSound and stopSound from Non should leave no play task queued and no audio running. Two simultaneous first-time startSound calls should create exactly one handler thread and throw nothing. waitUntilIdle should return promptly once a write from the handler thread sets playState to Non. A lone startSound followed by stopSound should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Process-wide holder that starts and stops audio for the current camera through PlaySoundTask and
  * StopSoundTask, both built with this instance and run on one HandlerThread. startSound and
- * stopSound run on the caller's thread. Each removes any queued play and stop tasks, sleeps 100
- * ms, then posts one task only if playState allows it. waitUntilIdle blocks the caller until
- * playState is Non.
+ * stopSound run on the caller's thread but are serialized on this instance, so only one of them
+ * at a time removes any queued play and stop tasks, sleeps 100 ms, then posts one task only if
+ * playState allows it. playState is volatile because the tasks change it on the handler thread
+ * while callers read it. waitUntilIdle blocks the caller until playState is Non and takes no
+ * lock, so it never holds up startSound or stopSound.
  */
 package com.cytaren.ipcam.camera;
 
@@ -30,7 +32,11 @@
     AacAudioPlayer sessionHandler = null;
     protected HandlerThread handlerThread = null;
     protected Handler handler = null;
-    PlayState playState = PlayState.Non;
+    /**
+     * Written by the play and stop tasks on the handler thread and read by startSound, stopSound
+     * and waitUntilIdle on caller threads, so every write must be visible to them at once.
+     */
+    volatile PlayState playState = PlayState.Non;
     private Runnable playTask = new PlaySoundTask(this);
     private Runnable stopTask = new StopSoundTask(this);
 
@@ -46,8 +52,9 @@
     }
 
     /**
-     * Only startSound calls this, and only while handlerThread is null, so start runs once on a
-     * fresh thread. getLooper waits until that thread has its looper.
+     * Only startSound calls this, while holding the lock on this instance and only while
+     * handlerThread is null, so start runs exactly once on a fresh thread even when several
+     * threads start sound together. getLooper waits until that thread has its looper.
      */
     private void initHandlerThread() {
         if (handlerThread == null)
@@ -59,7 +66,9 @@
 
     /**
      * Polls every 100 ms on the calling thread and only prints interrupts, so it returns only once
-     * another thread sets playState to Non.
+     * another thread sets playState to Non. It deliberately takes no lock: a caller waiting here
+     * must not block startSound or stopSound, and because playState is volatile the write that
+     * sets it to Non is seen by this loop.
      */
     public void waitUntilIdle() {
         while (playState != PlayState.Non) {
@@ -71,7 +80,12 @@
         }
     }
 
-    public boolean startSound() {
+    /**
+     * Synchronized so that a concurrent startSound or stopSound cannot interleave between
+     * removing the queued tasks, reading playState and posting. Without it a stop issued while a
+     * start is sleeping could see Non, post nothing and leave the play task queued behind it.
+     */
+    public synchronized boolean startSound() {
 
         if (handlerThread == null)
             initHandlerThread();
@@ -101,9 +115,10 @@
 
     /**
      * Before startSound has ever run, handler is null and this does nothing. A stop is posted only
-     * from WaitPlay or Play.
+     * from WaitPlay or Play. Synchronized with startSound, so a stop that arrives during a start
+     * runs after it and either removes the still-queued play task or sees the state it has set.
      */
-    public boolean stopSound() {
+    public synchronized boolean stopSound() {
         if (null != handler) {
             handler.removeCallbacks(playTask);
             handler.removeCallbacks(stopTask);
